The start-up tests check each branch of the network check separately, but never the path a user actually takes when a phone comes back online. Today they only confirm that Refresh restarts the check. Nothing shows that the restarted check then opens the splash. Nothing shows that the offline screen stays put while its dialog is waiting. The online test also never confirms that no dialog appears. I'd like these flows covered end to end, with the three-second splash timing checked the same way wherever a test reaches the splash.

The test class follows the app's start in three cases. With a network, it builds `InternetActivity`, waits for it to finish, reads the splash intent and then drives `SplashSreenActivity` by hand through its three-second delay. Without a network, it reads the dialog and checks three ways out: the positive button, `retryButton` and the negative button. The first two must finish the screen and start `InternetActivity` again. The third must finish the screen and start nothing.

The weak spot is the refresh path. The offline test moves on as soon as it has shown that the positive button leads back to `InternetActivity`. The comment says the check reruns, but no case builds that rerun or checks what it does once the connection is there. That is the whole reason a refresh button exists, so the flow that matters most to a user is the one left unchecked.

There are two smaller gaps on the same branches. The online case never says that the check stays away from the dialog. It only shows that the splash was started, so a check that started the splash and also popped the error dialog would still pass. The offline case shows that the negative button starts nothing, which means nothing was queued before the click either. But it never states that, while the dialog waits, the screen is neither finishing nor starting anything.

I want a new case that goes offline, answers the dialog after the connection is back, and follows the refreshed check to the splash. To restore the connection I can read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, and put it back with the same `setActiveNetworkInfo` call the offline test already uses. That keeps the emulated device's own connected info. It also avoids building a `NetworkInfo` by hand through another shadow class, which would mean guessing which fields the check reads. The only new import for this is `android.net.NetworkInfo`.

The rerun has to be built from the intent that the positive button started, not from a fresh `buildActivity` call. Building from that intent is what shows the refresh really reaches a working check. On the online branch the check is probably asynchronous, since the first case waits with `TestSupport.idleUntil` on `isFinishing`, so the new case waits the same way and declares `throws Exception` as the first case does. I can show that the rerun raised no second dialog with `assertSame` against the first dialog, because `ShadowDialog.getLatestDialog()` would return any newer one. After the click and an idle of the main looper, the first dialog itself should no longer be showing, since alert dialog buttons dismiss their dialog. That needs `assertFalse`.

Once the refreshed check hands over to the splash, the honest end point is home opening after three seconds. Rather than copy the timing block, I'll move it from the first case into a private helper that takes the splash intent. Both the first case and the new case will call it. Every check in that block stays as it is: the `before`/`after` bracket, the idle to one millisecond short, the component-less permission start, the idle past `after + 3000`, the home intent and `isFinishing`. The comments move with it. The second case's comment points at the permission request "above", which will no longer be true once the helper sits at the bottom of the class, so that comment has to name the helper instead.

Take the timing example that the moved comment already gives. With `before` at 1000 and `after` at 1040, the first idle is 1000 + 2999 − 1040 = 2959 ms. That stops the clock at 3999, where only the permission start is recorded. The second idle then runs to 4040, past the latest due time, and home must be there. The numbers stay the same for both callers because each builds its splash inside the helper.

For the new case under the present lines, an offline start followed by a click on Refresh gives a finishing `InternetActivity` and an `InternetActivity` intent, and the story ends there. Under the new lines, the same start with the connected info restored before the click goes further. The rerun built from that intent finishes and starts `SplashSreenActivity`. The latest dialog is still the original one. The splash then opens `HomeActivity` at the three-second mark.

In the first case I'll assert that `ShadowDialog.getLatestDialog()` is null right after the splash intent is read, before the splash is built. That placement matters: the splash asks for permissions, and any dialog that might bring must not count against the check. Robolectric probably resets the shadow dialog state between tests, so an earlier offline case should not leak a dialog into this one.

In the offline case I'll add, before the positive click, that `getNextStartedActivity()` is null and `isFinishing()` is false. Reading an empty queue consumes nothing, so the later assertion that the click started `InternetActivity` still reads the same intent.

Nothing in the app changes and no existing assertion is dropped or loosened; the timing checks only move. An edge I'm leaving alone is a splash destroyed before its delay. The back case shows that back cancels home, but whether destroying the activity does the same still has to be checked in the activity before a test should claim it.

@@ -7,7 +7,9 @@
 package com.example.IronManWallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -39,23 +42,10 @@
         TestSupport.idleUntil(() -> internet.isFinishing());
         Intent splash = shadowOf(internet).getNextStartedActivity();
         assertEquals(SplashSreenActivity.class.getName(), splash.getComponent().getClassName());
+        // With a connection the check goes straight on and never shows the refresh or exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // before and after bracket setup, when the delay is posted, so the delay falls due no
-        // earlier than before + 3000. With before 1000 and after 1040, idling 1959 ms stops the
-        // clock at 3999, one millisecond short.
-        long before = SystemClock.uptimeMillis();
-        SplashSreenActivity splashScreen = Robolectric.buildActivity(SplashSreenActivity.class, splash).setup().get();
-        long after = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 2999 - after));
-        // So far the splash has only asked for its permissions.
-        assertNull(shadowOf(splashScreen).peekNextStartedActivity().getComponent());
-        // Running to after + 3000 passes the latest time the delayed start can fall due, so home
-        // must have started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 3000 - SystemClock.uptimeMillis()));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splashScreen).getNextStartedActivity().getComponent().getClassName());
-        // Back from home leaves the app instead of going back to the splash.
-        assertTrue(splashScreen.isFinishing());
+        assertSplashOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
@@ -63,8 +53,9 @@
         SplashSreenActivity splashScreen = Robolectric.buildActivity(SplashSreenActivity.class).setup().get();
         splashScreen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The first recorded start has no component, like the permission request above. The second
-        // call returning null shows home was never started after back.
+        // The first recorded start has no component, like the permission request checked in
+        // assertSplashOpensHomeAfterThreeSeconds. The second call returning null shows home was
+        // never started after back.
         assertNull(shadowOf(splashScreen).getNextStartedActivity().getComponent());
         assertNull(shadowOf(splashScreen).getNextStartedActivity());
     }
@@ -79,6 +70,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("[Error!, Check Your Internet Connection., Exit, Refresh]",
                 TestSupport.texts(dialog.getWindow().getDecorView()).toString());
+        // While the dialog waits for an answer, the check neither closes nor starts anything.
+        assertFalse(internet.isFinishing());
+        assertNull(shadowOf(internet).getNextStartedActivity());
         // The positive button finishes this screen and starts InternetActivity again, so the check
         // reruns.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +93,54 @@
         // The negative button finishes the screen and starts nothing after it.
         assertNull(shadowOf(last).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefreshOnceTheNetworkIsBackOpensTheSplashAndThenHome() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected info the device starts with, so the connection can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        InternetActivity internet = Robolectric.buildActivity(InternetActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection returns before the user answers, then refresh is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent refresh = shadowOf(internet).getNextStartedActivity();
+        assertEquals(InternetActivity.class.getName(), refresh.getComponent().getClassName());
+
+        // The rerun started by refresh sees the network, goes on to the splash and shows no new
+        // dialog, so the latest one is still the first.
+        InternetActivity rerun = Robolectric.buildActivity(InternetActivity.class, refresh).setup().get();
+        TestSupport.idleUntil(() -> rerun.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent splash = shadowOf(rerun).getNextStartedActivity();
+        assertEquals(SplashSreenActivity.class.getName(), splash.getComponent().getClassName());
+
+        assertSplashOpensHomeAfterThreeSeconds(splash);
+    }
+
+    private static void assertSplashOpensHomeAfterThreeSeconds(Intent splash) {
+        // before and after bracket setup, when the delay is posted, so the delay falls due no
+        // earlier than before + 3000. With before 1000 and after 1040, idling 1959 ms stops the
+        // clock at 3999, one millisecond short.
+        long before = SystemClock.uptimeMillis();
+        SplashSreenActivity splashScreen = Robolectric.buildActivity(SplashSreenActivity.class, splash).setup().get();
+        long after = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 2999 - after));
+        // So far the splash has only asked for its permissions.
+        assertNull(shadowOf(splashScreen).peekNextStartedActivity().getComponent());
+        // Running to after + 3000 passes the latest time the delayed start can fall due, so home
+        // must have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 3000 - SystemClock.uptimeMillis()));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splashScreen).getNextStartedActivity().getComponent().getClassName());
+        // Back from home leaves the app instead of going back to the splash.
+        assertTrue(splashScreen.isFinishing());
+    }
 }
